There is no way to get a usable index heading for a name. The first-letter lookup gives "Z" for "中" but "a" for "apple", and digits, accented letters and fullwidth letters come back as they are. A list grouped by that value gets separate "a" and "A" groups and a stray group for every odd character. Offer callers a heading that is always a single letter from A to Z, or "#" for everything else, including blank names. Existing first-letter results must stay exactly as they are, because they are saved.

What exists today is `firstLetter`, and it answers a narrower question than a grouped list asks. It takes the first character of the trimmed text and only converts it when it sits in a CJK or punctuation block, where it becomes the upper-case first letter of the pinyin reading. Everything else drops to the final `String.valueOf(headChar)` untouched. The case of the result therefore depends on the script: Chinese names produce capitals, while Latin names keep whatever case they were typed in.

Concretely, "阿" gives "A" and "apple" gives "a", so two names that belong under one heading land under two. "École" gives "É", "2019" gives "2", and blank text gives the empty string. A fullwidth "Ａ" goes through the lookup, has no reading, and comes back as the fullwidth character. With the new method the same inputs give "A", "A", "E", "#", "#" and "A".

The tempting shortcut is to upper-case the return value of `firstLetter` itself. I don't want that: `MagazineDao` writes the result into a `first_letter` column, so rows saved earlier would hold "a" while new ones hold "A", and any query on that column would probably start missing some. A boolean parameter would be compatible, but `firstLetter(name, true)` says little at the call site, and the result is really a different thing, a heading and not a character of the text. So I add a separate `sectionLetter` that builds on `firstLetter` and leaves its body alone. The pinyin rule then stays in one place, and both methods agree on what the first character is.

For the folding I run the single character through `Normalizer` with NFKD. That form separates an accent from its base letter and also maps fullwidth letters to their ordinary counterparts, so one call covers both groups without a table of my own. After that I take the first character and upper-case it with `Character.toUpperCase`, because the `String` version without a locale follows the device language, and in Turkish "i" would become a dotted capital that falls outside A to Z. A plain range check then decides between the letter and the catch-all.

The catch-all is a public constant, `OTHER_SECTION`, since a screen that wants that group at the end has to recognise it. Blank text needs its own branch: `firstLetter` returns an empty string there, and reading its first character would throw. Sending it to "#" means the method always returns exactly one character. Letters that have no decomposition, such as "Ø", also end up under "#", as do Cyrillic and kana; I accept that, because the heading set is deliberately A to Z. A fullwidth letter still causes the stack trace that `firstLetter` prints when the lookup finds nothing, which is noise but doesn't affect the result.

The header comment describes only one behaviour, so it has to name both methods now. Tests should pin the pairs above for `sectionLetter`, plus null and whitespace-only input, and "i" under a Turkish default locale. Next to those I want assertions that `firstLetter` still gives "a" for "apple" and an empty string for blank text, since that is the promise to the saved data.

@@ -1,6 +1,7 @@
 /*
- * Returns the first character of the trimmed text. When that character is in a CJK or punctuation
- * block, it is replaced by the upper-case first letter of its first pinyin reading from pinyin4j.
+ * firstLetter returns the first character of the trimmed text. When that character is in a CJK or
+ * punctuation block, it is replaced by the upper-case first letter of its first pinyin reading from
+ * pinyin4j. sectionLetter folds that result into an index heading, A to Z or "#".
  */
 package com.bratevel.phone.util;
 
@@ -10,7 +11,12 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 
+import java.text.Normalizer;
+
 public final class PinyinInitials {
+    // Heading for every text that does not start with something that maps to A to Z.
+    public static final String OTHER_SECTION = "#";
+
     public static String firstLetter(String text) {
         // Null, empty or whitespace-only input returns "".
         if (TextUtils.isEmpty(text)) {
@@ -55,4 +61,25 @@
         }
         return String.valueOf(headChar);
     }
+
+    /**
+     * Returns the heading under which an alphabetical list groups the text: one letter from A to Z,
+     * or OTHER_SECTION for digits, symbols, other scripts and blank text. Unlike firstLetter, the
+     * result does not depend on the case, accent or width of the first character.
+     */
+    public static String sectionLetter(String text) {
+        String first = firstLetter(text);
+        if (first.length() == 0) {
+            return OTHER_SECTION;
+        }
+        // NFKD splits an accent from its base letter and turns a fullwidth letter into the plain
+        // one, so the first character is the bare letter in both cases.
+        String plain = Normalizer.normalize(first, Normalizer.Form.NFKD);
+        // Character.toUpperCase ignores the device language, so "i" gives "I" in Turkish too.
+        char letter = Character.toUpperCase(plain.charAt(0));
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+        return OTHER_SECTION;
+    }
 }
